The search fragment code treats the empty-state placeholder as optional, but binding a layout that has no such placeholder still throws. Screens built on the base search layout should be able to leave out the empty placeholder and still bind. All other views stay required.

Right now `bind` treats all five children as mandatory. `emptyFrameLayout` is the first lookup inside the `missingId` block. If it comes back null, the block breaks and the method throws a NullPointerException whose message ends in id/emptyFrameLayout. The field is also annotated `@NonNull`. The fragment that uses this binding already writes `binding.emptyFrameLayout?.setVisible(...)` and `binding.emptyFrameLayout?.viewGone()`. So the intent is clearly that some screens have no empty placeholder, but a layout variant without it can never get past `bind`.

I could wrap the whole `bind` call in the fragment and catch the exception, but that would also swallow genuinely missing required views. Instead I look up `emptyFrameLayout` before the labelled block, without any break, and pass whatever comes back straight to the constructor. The field and the constructor parameter become `@Nullable`, so Kotlin sees a nullable type and the existing safe calls stay meaningful rather than redundant. The other four lookups keep their order and their break-on-null behaviour unchanged.

Callers notice two things. First, `emptyFrameLayout` may now be null, and any Java caller has to check it. The known Kotlin caller already does. Second, the exception ordering changes. Take a layout missing only the FrameLayout: today it throws with a message ending in id/emptyFrameLayout, and afterwards it binds with `emptyFrameLayout` set to null. Take a layout missing both the FrameLayout and the SigmaSearchView: today it reports emptyFrameLayout, and afterwards it reports searchView, because the search view is the only one of the two still required. A layout missing `searchProgressBar` and `searchView` now reports searchProgressBar, since that is the first required lookup.

Several comments become false and need rewording. The class header says all five views are required. The comment above `missingId` names `emptyFrameLayout` as the first check. The comment before the constructor call speaks of all five lookups. A test should bind a layout without the FrameLayout and assert that the field is null. It should also confirm that a layout missing `searchProgressBar` still throws with that resource name.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the base search fragment layout under a ConstraintLayout root: a
- * SigmaSearchView, a RecyclerView, a ProgressBar, a FloatingActionButton and a FrameLayout. All
- * five are required. bind looks them up in a fixed order below the root and stops at the first one
+ * SigmaSearchView, a RecyclerView, a ProgressBar, a FloatingActionButton and a FrameLayout. The
+ * FrameLayout is optional and is null when the layout has no empty placeholder; the other four are
+ * required. bind looks them up in a fixed order below the root and stops at the first one
  * missing, throwing a NullPointerException with its resource name. inflate either leaves the root
  * detached or adds it to the given parent before binding.
  */
@@ -32,7 +33,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  @NonNull
+  @Nullable
   public final FrameLayout emptyFrameLayout;
 
   @NonNull
@@ -48,7 +49,7 @@
   public final SigmaSearchView searchView;
 
   private FragmentBaseSearchBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout emptyFrameLayout, @NonNull ProgressBar searchProgressBar,
+      @Nullable FrameLayout emptyFrameLayout, @NonNull ProgressBar searchProgressBar,
       @NonNull RecyclerView searchRecyclerView, @NonNull FloatingActionButton searchScannerFab,
       @NonNull SigmaSearchView searchView) {
     this.rootView = rootView;
@@ -86,15 +87,12 @@
   public static FragmentBaseSearchBinding bind(@NonNull View rootView) {
     // Looks up each required child; a missing one leaves the block with its id set.
     int id;
-    // Order matters only for the message. emptyFrameLayout is checked first and searchView last,
-    // so a layout missing both reports emptyFrameLayout.
+    // The empty placeholder is optional: layouts without it bind with emptyFrameLayout left null.
+    FrameLayout emptyFrameLayout =
+        ViewBindings.findChildViewById(rootView, R.id.emptyFrameLayout);
+    // Order matters only for the message. searchProgressBar is checked first and searchView last,
+    // so a layout missing both reports searchProgressBar.
     missingId: {
-      id = R.id.emptyFrameLayout;
-      FrameLayout emptyFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFrameLayout == null) {
-        break missingId;
-      }
-
       id = R.id.searchProgressBar;
       ProgressBar searchProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (searchProgressBar == null) {
@@ -119,7 +117,7 @@
         break missingId;
       }
 
-      // Reached only if all five lookups returned non-null. The cast requires a ConstraintLayout
+      // Reached only if all four required lookups returned non-null. The cast requires a ConstraintLayout
       // root.
       return new FragmentBaseSearchBinding((ConstraintLayout) rootView, emptyFrameLayout,
           searchProgressBar, searchRecyclerView, searchScannerFab, searchView);
